Apocalypse picks spawn spots that are no threat to the target. In the Nether, the surface half of its picks land on top of the bedrock roof while the player is in the caverns below, and those monsters still use up the cap. Elsewhere only the horizontal distance is limited, so a spot far above or below the player can be more than 128 blocks away, where hostile mobs normally despawn at once. Monsters should appear on the player's side of the Nether roof and within 128 blocks in a straight line, so that the troll works there and underground.

The weakness is in how `candidate` picks a height. It takes a random column around the player and then flips a coin: one half of the tries use `world.getHighestBlockYAt(x, z) + 1`, the other half use a random height within `HEIGHT_RANGE` of the player. The result is clamped between `world.minHeight + 2` and `world.maxHeight - SPAWN_HEIGHT - 1`. Nothing there asks whether the player could ever meet a monster at that height.

In the Nether the first half goes wrong every time the roof is intact. The highest block in a column is then the bedrock roof, not the cavern floor. In a vanilla Nether the build height is 256 and the roof ends at y 127, so the surface pick gives 128 and the present ceiling of 252 lets it through. The top of the roof is flat, open and solid, and its light levels are probably low enough to pass as well. A depth pick, by contrast, can easily start inside netherrack. Since `spawn` takes the first candidate that passes, I expect the roof to win most of the time, and each monster up there stays alive and counts towards the cap.

The second weakness is the distance. `MIN_DISTANCE` and `MAX_DISTANCE` bound only the horizontal offset, because `distance` is multiplied by the cosine and sine for x and z. The later check only rejects spots that are too close to some player. There is no upper limit once the height is known, although hostile mobs normally despawn immediately when the nearest player is more than 128 blocks away in a straight line.

Two examples show the effect. A player at y 70 in the Nether currently gets 128 from a surface pick, which is on the roof. With the new limits the ceiling is 124, so 128 is not accepted as a surface and the try uses a height from 46 to 94 instead. In the Overworld, take a player at y -50 and a column 100 blocks away whose feet position is at y 71. The squared distance is about 10000 plus 14641, or 24641, while the limit is 16384. Today no distance check stops that spot, and afterwards it is rejected.

For the Nether I want the limits to depend on which side of the roof the player is on. `world.logicalHeight` gives the height of the part below the roof, so `minHeight + logicalHeight` is the first y above it, 128 in vanilla. Below that line the player gets everything from the usual floor up to `roof - SPAWN_HEIGHT - 1`. At or above it, the range starts at the roof and runs to the usual ceiling. I put this into its own function, so `candidate` only reads a floor and a ceiling.

I considered skipping the surface pick whenever the environment is `NETHER`. That would fix the common case, but it would be wrong for a player who has climbed onto the roof, because there the roof really is the surface. It would also leave depth picks free to cross the roof in either direction. Comparing the surface with the ceiling handles both sides. If somebody has opened the roof above a column, the highest block may be an ordinary cavern floor below the ceiling, and that remains a valid surface.

The same comparison has one small effect outside the Nether. In a column built up so high that its surface exceeds the ceiling, the present code clamps the pick down to the ceiling, which is often inside the build or hanging below its top. Such a try now uses the player's depth instead. For every other column the surface pick and the depth pick give the same heights as before.

For the distance I reject the finished spot rather than shrinking the horizontal ring in advance. The height is only known after the pick and the settling step, so a smaller ring would have to guess it and would take away distant spots on level ground that are fine today. The cost is that a deep player loses more surface tries. The depth half still supplies nearby heights, and `spawn` makes repeated attempts, so that seems acceptable. I reuse `MAX_DISTANCE`, since the ring and the full distance express the same limit.

The guard for an empty height range has to stay ahead of the clamp, because `coerceIn` throws when its minimum exceeds its maximum. An unusual world with a very low roof could produce such a range, and it should simply yield no candidate. Taking the smaller of the two ceilings also covers a world whose logical height reaches its build height. `CommandManager` constructs `Apocalypse()` without arguments, and that stays valid because only private code changes.

A test should pin down the height range with a mocked world: 2 to 124 for a Nether player at y 70, 128 to 252 for one at y 128, and -62 to 316 in the Overworld. It should also check that the example spot with squared distance 24641 is refused, while a dark, open spot 100 blocks away at the player's own height is still accepted.

@@ -3,8 +3,9 @@
  * on. init stores the rate, cap, a spawn budget and a set of spawned mob IDs as per-player fields,
  * then starts a repeating task that calls tick. tick adds to the budget and spends it on spawn
  * calls, and spawn asks candidate for random positions until one passes the ground, space, light
- * and distance checks. The ID set lives across runs, so the cap counts only this troll's mobs that
- * are still alive.
+ * and distance checks. Positions stay on the player's side of the Nether roof and within despawn
+ * range, so the cap is not filled by mobs the player can never meet. The ID set lives across runs,
+ * so the cap counts only this troll's mobs that are still alive.
  */
 package sn.inpr.ragebaitinator.command.impl.toggletroll
 
@@ -140,8 +141,9 @@
 
     private fun candidate(world: World, origin: Location): Location? {
         val angle = MathUtil.random(0.0, 2 * PI)
-        // The spot lies on a ring 24 to 128 blocks from the player; floor turns it into block
-        // coordinates, and shr 4 gives chunk coordinates.
+        // The column lies on a ring 24 to 128 blocks from the player, measured horizontally. The
+        // height is only known further down, so the full distance is checked at the end. floor
+        // turns the position into block coordinates, and shr 4 gives chunk coordinates.
         val distance = MathUtil.random(MIN_DISTANCE, MAX_DISTANCE)
         val x = floor(origin.x + cos(angle) * distance).toInt()
         val z = floor(origin.z + sin(angle) * distance).toInt()
@@ -152,14 +154,16 @@
         // test.
         if (world.getChunkAt(x shr 4, z shr 4).loadLevel != Chunk.LoadLevel.ENTITY_TICKING) return null
 
-        val floor = world.minHeight + 2
-        // Leaves room for the three-block column above the feet: with heights -64 and 320, y stays
-        // within -62..316.
-        val ceiling = world.maxHeight - SPAWN_HEIGHT - 1
+        val heights = spawnHeights(world, origin)
+        val floor = heights.first
+        val ceiling = heights.last
         if (floor >= ceiling) return null
 
-        // Half the spawns aim at the surface, half aim at the player's depth.
-        var y = if (MathUtil.randomBool()) world.getHighestBlockYAt(x, z) + 1
+        // Half the spawns aim at the surface, half aim at the player's depth. For a player below
+        // the Nether roof the highest block is usually the roof itself; that lies above the
+        // ceiling, so those tries aim at the player's depth as well.
+        val surface = world.getHighestBlockYAt(x, z) + 1
+        var y = if (MathUtil.randomBool() && surface <= ceiling) surface
                 else MathUtil.random(origin.blockY - HEIGHT_RANGE, origin.blockY + HEIGHT_RANGE)
         y = y.coerceIn(floor, ceiling)
 
@@ -179,9 +183,28 @@
         // Needs darkness, and no player within 24 blocks of the spot.
         if (feet.lightFromBlocks > MAX_BLOCK_LIGHT || LocationUtil.getInternalSkyLight(feet) > MAX_SKY_LIGHT) return null
         val spot = Location(world, x + 0.5, y.toDouble(), z + 0.5)
-        // Squared distances are compared, so no square root is needed.
+        // Squared distances are compared, so no square root is needed. A hostile mob farther away
+        // than MAX_DISTANCE, height included, would normally despawn at once.
+        if (spot.distanceSquared(origin) > MAX_DISTANCE * MAX_DISTANCE) return null
         if (world.players.any { it.location.distanceSquared(spot) < MIN_DISTANCE * MIN_DISTANCE }) return null
         return spot
+    }
+
+    /**
+     * The feet heights a monster may spawn at. In the Nether they cover only the side of the
+     * bedrock roof that the player is on.
+     */
+    private fun spawnHeights(world: World, origin: Location): IntRange {
+        val floor = world.minHeight + 2
+        // Leaves room for the three-block column above the feet: with heights -64 and 320, y stays
+        // within -62..316.
+        val ceiling = world.maxHeight - SPAWN_HEIGHT - 1
+        if (world.environment != World.Environment.NETHER) return floor..ceiling
+
+        // The first height above the roof, 128 in a vanilla Nether.
+        val roof = world.minHeight + world.logicalHeight
+        return if (origin.blockY < roof) floor..minOf(ceiling, roof - SPAWN_HEIGHT - 1)
+               else maxOf(floor, roof)..ceiling
     }
 
     private companion object {
